The no-result screen can only say something when the sample dictionary is active. With any other dictionary its notice is hidden, and the screen that opens it cannot pass in an explanation, such as which word was not found.

Let a caller supply an optional message when it creates the no-result screen. The message should appear with any dictionary and survive recreation of the fragment. With the sample dictionary, the existing notice should still appear below the message. Blank text should count as no message. Callers that supply nothing should see exactly what they see today.

The NO_RESULT branch of onViewCreated does one thing: it sets the visibility of noResultSampleDictMessage from DictSettings.isSampleDictionary. It never touches the text, so the wording presumably comes from the layout. With a full dictionary the view is GONE, and nothing in this branch can explain to the user why the search came back empty. The caller has no means of helping either, because the only thing newInstance stores in the arguments is the name of the view type.

The caller is the right source for the text, since it knows what was searched for and this fragment does not. SearchListActivity creates both error screens through newInstance with just a ViewType, and those calls have to keep compiling and behaving as they do. I therefore leave newInstance alone and add a second factory, newNoResultInstance, which calls newInstance with NO_RESULT and then puts the message into the same arguments bundle.

The obvious alternative is an optional second parameter on newInstance. That would let someone pass a message together with WILDCARD_ERROR, where it would be silently ignored. A factory dedicated to the no-result screen makes that combination impossible to write. A setter on the fragment is also possible, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Reading the message in onCreate, next to the view type, follows the pattern already in place.

For display I reuse the existing TextView. A separate view would need a layout change, and this view already sits where a notice belongs. The cost is that one view now serves two purposes, so I have to decide what happens when both apply. Replacing the sample-dictionary notice would hide the likeliest reason for an empty result, so with the sample dictionary the message comes first, then a blank line, then the notice. I keep a reference to the layout's text before overwriting it and join the parts with append rather than a string template, so any styling in that text is kept.

Take the message "No entry for qzx" with a full dictionary. Today such a message cannot be passed, isSampleDictionary is false and the view is GONE. With the new lines the view's text becomes "No entry for qzx" and the view is VISIBLE. With the sample dictionary, today's screen shows only the layout's notice; the new one shows "No entry for qzx", a blank line and then that same notice. If the caller uses newInstance, noResultMessage is null, the text is not touched, and the visibility condition reduces to isSampleDictionary, as it is now.

Blank input needs care. If a caller passes "" or only spaces, a plain null check would make an empty notice visible and, with the sample dictionary, push the real notice down. I drop blank text with takeIf in onCreate, so the later code has a single condition to test, message != null. Repeated view creation is safe as well: each new view is inflated with the layout's own text, so the notice cannot be appended twice.

The message is fixed when the fragment is created. If SearchListActivity builds its error fragments before a search runs, which I would still have to check, it would need to create the no-result one later to include the word. That is for the caller to adopt, and nothing here forces it. The header comment also has to change, because it describes the no-result screen as showing only the sample-dictionary notice.

A test should pin down the four combinations of message and no message with isSampleDictionary true and false, checking both text and visibility. It should also cover a blank message, which must behave exactly like none, and a recreated fragment, which must still show its message. One more check that newInstance(ViewType.NO_RESULT) leaves the layout's text unchanged would protect the existing callers.

@@ -2,7 +2,8 @@
  * Shows one of two error screens, chosen by a view type passed in the fragment's arguments.
  * newInstance stores the enum name, onCreate reads it back, onCreateView inflates the matching
  * layout, and onViewCreated fills that layout in: theme-matched sample images for the wildcard
- * error, or a sample-dictionary notice for no result.
+ * error, or a sample-dictionary notice for no result. newNoResultInstance adds a caller's message
+ * to the no-result screen, shown above that notice when both apply.
  */
 package com.rallelix.diodict.five.view.fragment
 
@@ -26,6 +27,11 @@
      */
     private var viewType = ViewType.NO_RESULT
 
+    /**
+     * The caller's text for the no-result screen, or null when there is none to show.
+     */
+    private var noResultMessage: String? = null
+
     companion object {
         fun newInstance(viewType: ViewType): Fragment {
             return ErrorMessageFragment().also {
@@ -34,6 +40,19 @@
                     // ViewType.valueOf; renaming a constant or this key breaks that lookup.
                     this.putString("EXTRA_KEY_ERROR_VIEW_TYPE", viewType.name)
                 }
+            }
+        }
+
+        private const val EXTRA_KEY_NO_RESULT_MESSAGE = "EXTRA_KEY_NO_RESULT_MESSAGE"
+
+        /**
+         * Creates the NO_RESULT screen with a message that is shown for every dictionary. A blank
+         * message gives the same screen as newInstance(ViewType.NO_RESULT).
+         */
+        fun newNoResultInstance(message: String): Fragment {
+            return newInstance(ViewType.NO_RESULT).also {
+                // newInstance has always set the arguments at this point.
+                it.arguments!!.putString(EXTRA_KEY_NO_RESULT_MESSAGE, message)
             }
         }
     }
@@ -80,6 +99,10 @@
         viewType = arguments?.getString("EXTRA_KEY_ERROR_VIEW_TYPE")?.let {
             ViewType.valueOf(it)
         } ?: ViewType.NO_RESULT
+
+        // Blank text counts as no message, so it cannot bring up an empty notice.
+        noResultMessage = arguments?.getString(EXTRA_KEY_NO_RESULT_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -107,10 +130,22 @@
             }
 
             ViewType.NO_RESULT -> {
-                // The notice is shown only for the sample dictionary; otherwise GONE removes it
-                // from the layout entirely.
-                requireView().findViewById<TextView>(R.id.noResultSampleDictMessage).visibility =
+                val notice = requireView().findViewById<TextView>(R.id.noResultSampleDictMessage)
+                val message = noResultMessage
+                if (message != null) {
+                    // The layout's own text is the sample-dictionary notice. It goes below the
+                    // message for the sample dictionary and is dropped for any other.
+                    val sampleDictNotice = notice.text
+                    notice.text = message
                     if (DictSettings.isSampleDictionary) {
+                        notice.append("\n\n")
+                        notice.append(sampleDictNotice)
+                    }
+                }
+                // Without a message the notice is shown only for the sample dictionary; otherwise
+                // GONE removes it from the layout entirely.
+                notice.visibility =
+                    if (message != null || DictSettings.isSampleDictionary) {
                         View.VISIBLE
                     } else {
                         View.GONE
